Many goal types have no subtype wording of their own and silently get the challenge_goal_invalid text when a subtype template is requested. Any caller that wants subtype text has to work out the fallback itself. The goal type should answer directly which template to use for a given plural/subtype combination. It should fall back to the normal wording when no real subtype wording exists, so goals never show the placeholder text by accident.

Each constant carries four resource ids: singular, plural, singular subtype and plural subtype. The four-argument constructor sets both subtype ids to R.string.challenge_goal_invalid. So for GAME, BINGOS, JQXZ and most of the others, getGoalStringSubtypeResId and getGoalStringPluralSubtypeResId return the placeholder. ChallengeManagerUtils chooses a template by calling one of the four getters, probably based on whether the goal is plural and whether it has a subtype. When it asks a short-form type for subtype wording, it gets challenge_goal_invalid and not the perfectly good base wording. The enum already knows which wordings are real, so it is the right place to decide.

I want one public method that takes a plural flag and a subtype flag and returns a template id. When subtype is requested, it picks the plural or singular subtype id. If that id is not the challenge_goal_invalid placeholder, it returns it. Otherwise it drops to the plural or singular base id. I considered a separate boolean "has subtype wording" check for callers. That would still leave every caller writing the same four-way branch. I also considered changing the short constructor to copy the base ids into the subtype fields. That would change what the existing subtype getters return, and ChallengeManagerUtils relies on those getters today. The four getters stay exactly as they are, and the new method is purely additive.

The fallback only runs in one direction, from subtype to base, and each form falls back to its own counterpart: plural subtype to plural, singular subtype to singular. WORD_LENGTH is the interesting case. Its base ids are challenge_goal_invalid but its subtype ids are real. Asking for subtype wording still gives challenge_goal_word_length_subtype. Asking for non-subtype wording still gives challenge_goal_invalid, because nothing better exists and I should not invent one. INVALID and UNKNOWN return challenge_goal_invalid in every combination, as before. The comparison is a plain int comparison against R.string.challenge_goal_invalid, the same constant the short constructor assigns, so it matches exactly.

Take GAME with plural true and subtype true. Today getGoalStringPluralSubtypeResId returns challenge_goal_invalid. The new method returns challenge_goal_game_pural. For POINTS with plural false and subtype true, both today's getter and the new method return challenge_goal_point_subtype, because POINTS has real subtype wording. For WORD_LENGTH with plural true and subtype false, both return challenge_goal_invalid.

The short constructor's comment says the subtype wordings default to challenge_goal_invalid. That stays true, but I want it to mention that the new lookup treats that default as "no subtype wording", so a future reader does not remove the placeholder thinking it is dead. A test should pin down several cases: a short-form type falling back in both plural forms, a six-argument type returning its own subtype ids, WORD_LENGTH keeping its placeholder base wording, and non-subtype requests matching getGoalStringResId and getGoalStringPluralResId for every constant.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Short form; both subtype wordings default to challenge_goal_invalid.
+     * Short form; both subtype wordings default to challenge_goal_invalid, which
+     * getGoalTemplateResId treats as "no subtype wording" and replaces with the base wording.
      */
     ChallengeGoalType(int value, String serverKey, int goalStringResId, int goalStringPluralResId) {
         mValue = value;
@@ -196,6 +197,23 @@
     }
 
     /**
+     * Picks the goal text template for the requested form. When subtype wording is asked for but
+     * this type only has the challenge_goal_invalid placeholder in that form, the singular or
+     * plural base wording is returned instead, so GAME with a subtype still shows its game text.
+     * Base wording is never replaced, so WORD_LENGTH without a subtype still gives
+     * challenge_goal_invalid.
+     */
+    public final int getGoalTemplateResId(boolean plural, boolean subtype) {
+        if (subtype) {
+            int subtypeResId = plural ? mGoalStringPluralSubtypeResId : mGoalStringSubtypeResId;
+            if (subtypeResId != R.string.challenge_goal_invalid) {
+                return subtypeResId;
+            }
+        }
+        return plural ? mGoalStringPluralResId : mGoalStringResId;
+    }
+
+    /**
      * Looks the stored int up in valueMap: 31 gives WORD_LENGTH, while 60 or -1 gives INVALID.
      */
     public static ChallengeGoalType fromValue(int value) {
